The paging list only works out whether the last page has arrived when the whole list is reported as changed. If a screen appends a page by inserting rows at the end, the page is never counted. The load-more footer then stays in its loading state, and the list neither asks for the next page nor stops asking. A later unrelated full-list update is then counted against a stale row count. A page should be counted however its rows reach the adapter, and a failed answer should not leave an older page waiting to be counted.

The layout keeps one piece of state for paging, `rowsBefore`. `onRefreshComplete` sets it to 0 and `onLoadMoreComplete` sets it to the current size of `adapter.getData()`. Both do this after `stop()`. The observer registered in `setAdapter` waits for the page's rows. Its only override is `onChanged()`. When `rowsBefore >= 0`, it computes `added` as the new data size minus `rowsBefore`, resets `rowsBefore` to -1, and calls `notifyDataChangedAfterLoadMore(loadMore && added >= pageSize)`. That call tells the adapter whether another page may follow, and it probably also clears the adapter's in-progress load-more state.

The weak point is that `onChanged()` only fires for a whole-list notification. A screen that appends a page the usual incremental way triggers `onItemRangeInserted`, for example through the adapter's `addData`, which probably notifies a range insertion. The present observer does not override that callback, so nothing happens. `rowsBefore` stays set, `notifyDataChangedAfterLoadMore` is never called, and the footer probably keeps showing its loading state with no further request.

Here is a concrete case. Page size is 10 and the list holds 20 rows. The load-more answer brings 4 rows and the screen inserts them. Today `onLoadMoreComplete` sets `rowsBefore` to 20, the insertion goes unnoticed, and the list stays stuck. Later the screen might call `notifyDataSetChanged` for an unrelated reason, such as editing a row. `onChanged` then finds `rowsBefore` still at 20, computes `added` as 4, and only at that moment declares the end of the list. With a full page of 10 inserted rows, the list would also stay stuck, instead of telling the adapter to keep asking.

The fix is to let an insertion settle the page too. `onChanged` and `onItemRangeInserted` will both route to one private method, `settlePage`. That method keeps the original arithmetic and order: return if `rowsBefore < 0`, compute `added`, reset `rowsBefore` to -1, then call `notifyDataChangedAfterLoadMore(loadMore && added >= pageSize)`. The reset still comes before the notification. That notification most likely calls `notifyDataSetChanged` itself and re-enters `onChanged`, and the reset makes that re-entry a no-op. The method takes the adapter as a parameter, so it still reads and notifies the adapter the observer was registered on, as the old closure did.

I considered treating every observer callback alike, but that would break common cases. A refresh may be done as clear-then-insert: removal first, then insertion. If removal settled the page, the page would be counted at `added` = 0 before its rows arrived, and a refresh would always switch paging off. Range-changed callbacks are just row updates and say nothing about a page. So only the whole-list change and insertion settle a page. Removals, moves and range changes leave the page waiting.

Insertion needs one more guard. Not every insertion is the page. A header or footer view added through the adapter would also arrive as an insertion while a page is open. For such an insertion the data list has not grown, so settling on it would compute `added` as 0 and stop paging wrongly. The insertion callback therefore settles only when `adapter.getData().size()` is now greater than `rowsBefore`. It also settles when the insertion has an `itemCount` of 0, which is how an empty page appended by insertion would reach the observer, if the adapter notifies it at all. An empty page should end the list, and it does: `added` is 0, which is below any positive page size. `onChanged` keeps settling unconditionally, exactly as today.

With the new lines, the 20-row example becomes: the insertion arrives, the size is 24, 24 is greater than 20, `added` is 4, and 4 < 10, so the adapter is told no further page follows. With 10 inserted rows, `added` is 10, 10 >= 10, and the list keeps asking. When a refresh replaces a 20-row list with a new 10-row one through a whole-list change, `rowsBefore` is 0, `added` is 10 and the result is `true`, the same as today. A clear-then-insert refresh settles on the insertion with the same numbers.

The second half of the problem is stale state. Neither failure path touches `rowsBefore`. If an earlier successful answer's rows were added by some notification that does not settle, such as a removal-only refresh, the pending count survives a later failure. The next unrelated whole-list change would then be measured against it. Every answer goes through `stop()`, so I clear `rowsBefore` to -1 there. For the two complete methods nothing changes: they call `stop()` first and then set `rowsBefore`, so the fresh value still wins. For the two failure methods, the answer now also closes whatever page was still open, which matches the idea that a failed answer adds no rows.

Because the screen adds a page right after reporting it, clearing in `stop()` does not drop a page that is legitimately on its way. By the time the next answer is reported, the previous page's rows are either in or will never come.

Some cases are deliberately left alone. A screen that adds a page one row at a time would settle on the first row, with `added` = 1, and stop paging. The contract in the class comment speaks of adding the page's rows as one step, and I will spell out there that a whole new list or an insertion at the end are both fine. A refresh that only removes rows and never inserts or reports a whole change leaves `rowsBefore` at 0 until the next answer's `stop()` clears it. That is harmless, because an empty list probably does not ask for more.

Other places also need to change. The class comment and the field comment on `rowsBefore` must describe when a page counts as added. The two complete methods get short comments saying they are called before the rows go in. The interface, method names and callers stay untouched: the screen still calls `onRefreshComplete`, `onLoadMoreComplete` and the failure methods exactly as now. `onLoadMoreFailure` still calls `loadMoreFail()` and shows the toast.

A test should pin these cases down. The layout is given an adapter with page size 10 and 20 rows. The test calls `onLoadMoreComplete`, appends 4 rows through insertion, and asserts the adapter was told no next page. With 10 inserted rows, it asserts paging continues. It checks that a header insertion during a pending page does not settle it. It checks that a failure followed by an unrelated `notifyDataSetChanged` does not call `notifyDataChangedAfterLoadMore`. Finally, the existing whole-list path should be asserted to behave as before.

@@ -17,7 +17,8 @@
  * A list that is pulled down to ask for its first page again and asks for the next page when
  * its end shows. A page shorter than the page size is the last: the list then stops asking.
  * The screen reports each answer (complete, or failed with its message) before it adds the
- * page's rows.
+ * page's rows, either by handing the adapter a whole new list or by inserting the rows at its
+ * end; the page is counted once the rows are in, however the adapter announces them.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -26,7 +27,11 @@
     private BaseListAdapter adapter;
     private int pageSize;
     private boolean loadMore = true;
-    /** The rows held before an answered page is added; -1 while no page is being added. */
+    /**
+     * The rows held before an answered page is added; -1 while no page is being added. The page
+     * counts as added when the whole list is reported changed, or when an insertion leaves the
+     * list longer than this (or inserts nothing, which is an empty page).
+     */
     private int rowsBefore = -1;
 
     public PullToRefreshLayout(Context context) {
@@ -80,13 +85,31 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (rowsBefore >= 0) {
-                    int added = adapter.getData().size() - rowsBefore;
-                    rowsBefore = -1;
-                    adapter.notifyDataChangedAfterLoadMore(loadMore && added >= PullToRefreshLayout.this.pageSize);
+                settlePage(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows that leave the list no longer than before are not the page (a header or a
+                // footer, say); an empty insertion is an empty page.
+                if (itemCount == 0 || adapter.getData().size() > rowsBefore) {
+                    settlePage(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the answered page once its rows are in the adapter and tells the adapter whether
+     * another page may follow: only a full page leaves the list asking.
+     */
+    private void settlePage(BaseListAdapter adapter) {
+        if (rowsBefore < 0) {
+            return;
+        }
+        int added = adapter.getData().size() - rowsBefore;
+        rowsBefore = -1;
+        adapter.notifyDataChangedAfterLoadMore(loadMore && added >= pageSize);
     }
 
     /** The list the rows, and the views around them, go into. */
@@ -100,11 +123,13 @@
         }
     }
 
+    /** Call before the first page's rows replace the list; they are counted once they are in. */
     public void onRefreshComplete() {
         stop();
         rowsBefore = 0;
     }
 
+    /** Call before the next page's rows are added to the list; they are counted once they are in. */
     public void onLoadMoreComplete() {
         stop();
         rowsBefore = adapter.getData().size();
@@ -123,6 +148,9 @@
 
     private void stop() {
         setRefreshing(false);
+        // Every answer closes whatever page an earlier answer left open, so a later change to the
+        // list is never measured against a stale row count.
+        rowsBefore = -1;
         if (loadingView != null) {
             loadingView.hideLoading();
         }
